A role right form gets its id once, when it is built, and keeps it whatever happens to the other values. If the same form is then pointed at a different role, system, menu or menu item, it still offers the id of the previous right, so two different rights can end up with one id and the second may overwrite or collide with the first. When one of those four values is replaced by a different one, a self-made id should be replaced as well. Ids supplied by the caller, including null, must stay untouched, and filling in a value for the first time must not alter the id.

The id of a role right starts life in a field initialiser: rolerightid takes the value of GuidHelper.genRandomGUID() when the form object is built, and the only thing that ever alters it afterwards is setRolerightid. The setters for the menu, the menu item, the role and the system each do a single assignment and nothing else. So the id is tied to the form object, while the meaning of the id is tied to the right that the object describes at the moment.

Those two only coincide when a form describes exactly one right in its whole life. Nothing in the setters enforces that. A form kept in a session is populated again for the next submission through the same setters, and code that saves several rights in a row can easily reuse one form and just change the menu between saves. In both cases the form describes a new right under the old id.

A concrete run shows it. Say a new form gets id G1, then setRoleid("R1") and setMenuid("M1") are called, and getRolerightid gives G1. Now setMenuid("M2") is called for the next right. Under the present lines getRolerightid still gives G1, so the right for M2 carries the id already used for M1. Depending on how the storing side works, that is probably either a key collision or a silent overwrite of the M1 row; either way the form has handed out a wrong id.

With the new lines the same sequence starts identically: the first setRoleid and the first setMenuid find null in their fields, so G1 stays. The call setMenuid("M2") finds "M1", sees a different value and generates G2 before storing "M2". Calling setMenuid("M2") once more compares equal and leaves G2 alone, so setting the same value twice is harmless.

The contrasting case is a right that already has an id of its own. If setRolerightid("RR7") is called and the menu then goes from "M1" to "M2", the present lines give RR7 and the new ones must give RR7 too, because that is simply somebody changing an existing right. The form therefore has to know where its id came from. I keep a boolean, rolerightidGenerated, which starts as true and which setRolerightid turns to false. The string alone cannot tell me this, since a generated id looks like any other.

That flag also makes the order of calls irrelevant for supplied ids. When a form is populated from a request, I would not rely on the id arriving before or after the menu and the role. If it arrives first, the flag is false and the later setters leave it alone. If it arrives last, it overwrites whatever was generated in between. Both orders end with the supplied id. A page that sends a generated id back to the form also lands in this case, which is right, as by then the id has been given out.

I count the role, the system, the menu and the menu item as the values that say which right this is. The operation and the administrable flag describe what is granted there, so altering them reads to me as adjusting the same right, and they do not bring a new id. This is a judgement on the meaning of the fields. If it turns out that rights are stored one per operation, the operation's setter would need the same call, and that is worth checking against the storing code.

The null check deserves a reason. It would be simpler to generate a new id on every difference, null included, but then a caller that reads the id of a fresh form, fills in the other values and later saves the form would find a different id in it. That sequence works today and should go on working, so going from null to a first value counts as filling in. Only swapping one value for another, or clearing a value that was there, counts as moving to a different right.

This rule has one known gap. If a form describes a right on a menu with menuitemid still null, and the caller then sets a menu item to describe a second right, the form cannot tell that from ordinary filling in and keeps the id. Closing the gap would mean breaking the read-first sequence above, and I prefer the cautious side. An empty string is a value like any other, so going from "" to a menu item does give a new id.

One alternative is to generate the id only when it is first read. That saves a few GUIDs but does not address the fault, because the id would still stick after the first read. Another is to make every read give a new id, which is plainly worse: two reads of the same right would disagree. A third is to ask callers to call setRolerightid with a new GUID whenever they reuse a form; that leaves the trap in place and spreads the knowledge about the id to everyone who touches the form.

So the check lives in one private method, renewGeneratedId, which takes the present and the coming value. Each of the four setters calls it before its assignment, since after the assignment the old value is gone. Several changes in a row may generate a few GUIDs that nobody reads, which is cheap enough that I do not want bookkeeping to avoid it.

For callers, the effect to notice is that a setter can now change what getRolerightid returns. I know that the role right action calls setSyscode with the current system of the logged-on user and then reads the plural strings; those reads do not depend on the id. If the form already holds another system at that point, a self-made id is renewed there, which only matters to code that read the id earlier. The getter's comment should therefore say that the id is best read once the other values are in place.

I leave the handling of null and empty ids in setRolerightid as it is: the value is stored as passed and counts as supplied. Turning an empty id into a generated one is tempting, but some code may use an empty id to recognise a new right, and that question is separate from this one. The boolean is also deliberately phrased so that its default is the safe one: a form restored from older serialized state probably reads false and so keeps its id exactly as it does now. The comments that say accessors merely store values have to be corrected too, since that is no longer the full story.

A test should pin the following: a fresh form keeps its id while role, system, menu and menu item get their first values; replacing each of the four in turn gives an id that differs from the one before; setting an equal value keeps it; changing the operation or the administrable flag keeps it; and an id given through setRolerightid, including null, survives any later change of the four. The tests should compare ids with each other and not with fixed text, because the generated values are random.

@@ -1,8 +1,12 @@
 /*
  * Holds one role right, linking a role and a system to a menu, a menu item, an operation and an
  * administrable flag. It also has plural string fields (menuids, menuids1, menuitemids, admins,
- * operates) alongside the single-value ones. All accessors store or return fields unchanged, so
- * any relation between the single and plural values is up to callers.
+ * operates) alongside the single-value ones. All accessors store or return their own field
+ * unchanged, so any relation between the single and plural values is up to callers.
+ *
+ * The role right id is the one value with a link to others: while it is an id the form made
+ * itself, replacing the role, system, menu or menu item by a different one also replaces the id,
+ * so that a form used for a second right does not offer the id of the first.
  */
 package com.torbedex.bpaf.urms.web.form;
 
@@ -59,15 +63,26 @@
 		return menuid;
 	}
 
+	/**
+	 * Replacing one menu by another makes this a different right, so a generated id is renewed.
+	 */
 	public void setMenuid(String menuid) {
+		renewGeneratedId(this.menuid, menuid);
 		this.menuid = menuid;
 	}
 
 	/**
-	 * Given the value of GuidHelper.genRandomGUID() when the form is built; setRolerightid
-	 * replaces it.
+	 * Given the value of GuidHelper.genRandomGUID() when the form is built, and a new one each
+	 * time the role, system, menu or menu item is replaced by a different value. An id passed to
+	 * setRolerightid takes its place and is never renewed.
 	 */
 	private String rolerightid = GuidHelper.genRandomGUID(); // RoleRightId
+
+	/**
+	 * True while rolerightid is an id this form made itself, false once setRolerightid has been
+	 * called. A form restored from older serialized state reads false here and so keeps its id.
+	 */
+	private boolean rolerightidGenerated = true;
 
 	private String syscode; // 系统代码
 
@@ -107,8 +122,13 @@
 		return menuitemid;
 	}
 
+	/**
+	 * Replacing one menu item by another makes this a different right, so a generated id is
+	 * renewed.
+	 */
 	public void setMenuitemid(String menuitemid)
 	{
+		renewGeneratedId(this.menuitemid, menuitemid);
 		this.menuitemid = menuitemid;
 	}
 
@@ -117,19 +137,57 @@
 		return roleid;
 	}
 
+	/**
+	 * Replacing one role by another makes this a different right, so a generated id is renewed.
+	 */
 	public void setRoleid(String roleid)
 	{
+		renewGeneratedId(this.roleid, roleid);
 		this.roleid = roleid;
 	}
 
+	/**
+	 * Best read once the role, system, menu and menu item are in place, because replacing one of
+	 * them afterwards renews a generated id.
+	 */
 	public String getRolerightid()
 	{
 		return rolerightid;
 	}
 
+	/**
+	 * Stores the id as passed, null and empty included. From then on the id counts as supplied by
+	 * the caller, and no other setter touches it.
+	 */
 	public void setRolerightid(String rolerightid)
 	{
 		this.rolerightid = rolerightid;
+		this.rolerightidGenerated = false;
+	}
+
+	/**
+	 * Gives the form a new id if it is about to describe a different right. The setters of the
+	 * values that identify a right call this before they store the new value.
+	 * 
+	 * @param current the value the form holds now
+	 * @param next the value about to be stored
+	 */
+	private void renewGeneratedId(String current, String next)
+	{
+		if (!rolerightidGenerated)
+		{
+			// the id was supplied by the caller and stays with the form
+			return;
+		}
+		if (current == null)
+		{
+			// first value for this field: the same right is still being filled in
+			return;
+		}
+		if (!current.equals(next))
+		{
+			rolerightid = GuidHelper.genRandomGUID();
+		}
 	}
 
 	public String getSyscode()
@@ -137,8 +195,12 @@
 		return syscode;
 	}
 
+	/**
+	 * Replacing one system by another makes this a different right, so a generated id is renewed.
+	 */
 	public void setSyscode(String syscode)
 	{
+		renewGeneratedId(this.syscode, syscode);
 		this.syscode = syscode;
 	}
 
